When the device language changes, the app re-registers for push with the new language and location, but only once. If that request fails, for example because the network drops for a moment, the failure is ignored and the push service probably goes on using the old language until something else registers again. A failed push registration after a locale change should be attempted again a small, limited number of times, with a short pause between attempts. Each attempt should send the language current at that moment, and none should go out once the cloud account is logged out.

After a locale change and a successful cloud-account authentication, onAuthSuccess makes one pushRegister call carrying the lowercased username and Utils.getLanguageAndLocation(). The ICompletionListener passed with it has an empty onFailure, so an error code arrives and goes nowhere. The whole purpose of the call is to tell the server which language to use, and a single lost request defeats it. The user would then probably keep getting notifications in the previous language, with nothing on the device to show why.

The natural place to react is that empty onFailure, because it is the one point where the code knows the registration did not go through. I want a bounded number of repeats, not an open-ended loop: a server that rejects the request for a lasting reason should not be asked forever. Three repeats with five seconds before each seems enough to ride out a brief network gap, and naming both values at the top of the class makes them easy to adjust. I do not distinguish between values of ten_errno, since nothing here tells me which of them are permanent; the limit covers that case.

I considered repeating the whole doAuth call on failure, but authentication has already succeeded by the time pushRegister runs, so redoing it would add traffic without addressing the request that failed. Retrying the authentication itself is a separate question, because a failure there may mean the credentials are no longer good, and I leave that behaviour alone. So the push call moves into its own method, registerPush, inside the existing listener. onAuthSuccess calls it first and the delayed repeat calls it again, which means the arguments are written once and every attempt is built the same way. The remaining count lives beside it as a field of the listener, so each locale change starts with its own full allowance.

The delay needs a Handler. I bind it to the main looper explicitly, because I do not know which thread onFailure arrives on, and a Handler created without a looper would depend on that. It is static because the receiver object is short-lived: a manifest-registered receiver gets a fresh instance for each broadcast, and a later one has to be able to reach repeats queued by an earlier one. That matters when the user switches language twice in quick succession. Once the second authentication succeeds, any queued repeat from the first change is redundant, so onAuthSuccess clears the queue before registering. A request already in flight is not cancelled; if it fails later it may queue one more attempt, which is harmless because it sends the current language.

Time passes between attempts, so state has to be read again. The username and the language are evaluated inside registerPush, so a repeat never sends a stale locale. The user may also log out during the five seconds, and registering then would be wrong, so the delayed task checks Utils.isLoginCloudAccount() and simply stops if it is false. One limit remains: Android may kill the process after the broadcast finishes, and queued repeats die with it. That leaves the user no worse off than today, and a persistent job would be heavy machinery for this.

Suppose the first registration fails and the next would succeed. Today one request goes out, fails, and the new language is never sent from here. With the change, retriesLeft goes from 3 to 2, a second request follows five seconds after the failure, and onSuccess ends the matter. If every attempt fails, today's single request becomes four in total, the last failure finding retriesLeft at 0 and returning. If the first request succeeds, exactly one is sent, as now.

A test should pin down those three counts, that a logout during the pause stops further requests, that a repeat carries the language in force when it runs, and that a second successful authentication discards a repeat already queued. The header comment says results of both requests are ignored, which would no longer hold, so it has to be corrected as well.

@@ -2,14 +2,17 @@
  * Handles the system locale-change broadcast. It always calls resetSocket on the
  * SocketManagerAssignServer singleton. If an application instance exists and a cloud account is
  * logged in, it then re-authenticates in cloud-account mode and, only after that succeeds,
- * re-registers for push with the current language and location. Callback results from both
- * requests are ignored.
+ * re-registers for push with the current language and location. A failed push registration is
+ * repeated a limited number of times while the account stays logged in; an authentication failure
+ * is ignored.
  */
 package com.ralsadex.wifimanager.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralsadex.wifimanager.cons.TenApplication;
 import com.ralsadex.wifimanager.network.net.AuthAssignServerManager;
@@ -21,6 +24,13 @@
 
 //语言切换
 public class LOCALEReceiver extends BroadcastReceiver {
+
+    // How often a failed push registration is repeated, and the pause before each repeat.
+    private static final int PUSH_RETRY_COUNT = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 5000;
+
+    // Static, so that a later broadcast can drop repeats queued by an earlier one.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,14 +49,34 @@
                 AuthAssignServerManager.getInstance().doAuth(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, true, new AuthAssignServerManager.OnAuthSuccessListener() {
                     @Override
                     public void onAuthSuccess() {
-                        // Utils.getLanguageAndLocation() is evaluated only when authentication
-                        // succeeds, so it reflects the locale after the change. The username is
+                        // This registration replaces any repeat still queued.
+                        sRetryHandler.removeCallbacksAndMessages(null);
+                        registerPush();
+                    }
+
+                    private int retriesLeft = PUSH_RETRY_COUNT;
+
+                    private void registerPush() {
+                        // Utils.getLanguageAndLocation() is evaluated at each attempt, so it
+                        // reflects the locale in force at that moment. The username is
                         // lowercased before it is sent.
                         app.getRequestService().pushRegister(AuthAssignServerManager.AuthMode.VERSION_AUTH, app.getUsername().toLowerCase(), "", "Android",
                                 Utils.getLanguageAndLocation(), "1", new ICompletionListener() {
                                     @Override
                                     public void onFailure(int ten_errno) {
-
+                                        if (retriesLeft <= 0) {
+                                            return;
+                                        }
+                                        retriesLeft--;
+                                        sRetryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The user may have logged out during the pause.
+                                                if (Utils.isLoginCloudAccount()) {
+                                                    registerPush();
+                                                }
+                                            }
+                                        }, PUSH_RETRY_DELAY_MS);
                                     }
                                     @Override
                                     public void onSuccess(BaseResult result) {
